On the withdrawal screen, once a withdrawal gets a reply, the user can immediately confirm another that is checked against the balance from before the first one. Nothing on the screen stops a second submission while one is running, and a request that fails neither closes the progress dialog nor refreshes the balance. We want one withdrawal at a time. After each one ends, successfully or not, the dialog should close and the next amount should be judged only against a balance fetched afterwards. While no such balance is known, say it is loading, not that it is insufficient, and fetch it again.

The balance check in onClick relies on mBalance, and that field is written in one place only, the success callback of getUserAccounts. Sending a withdrawal does nothing to it. When the reply comes back, the callback shows a toast, calls initData and then dismisses the dialog. initData only starts the reload, which runs on the io scheduler, so the dialog goes away while the old figure is still in mBalance. From then until the reload answers, the screen accepts taps and compares them with a number that predates the withdrawal.

Take mBalance at 10000 and a typed amount that converts to a credit of 8000. The first tap passes, since 8000 is not greater than 10000, and the reply is SUCCESS. The amount is still in the field, because nothing clears it. A second tap before the reload answers makes the same comparison with the same 10000, passes again, and sends another withdrawal for 8000. The server probably has its own say about that, but the screen should not send it on the strength of a figure it has reason to distrust.

There is a quieter form of the same fault. The screen asks for the balance on resume, and that request can be slow. If the user withdraws using an earlier figure and the slow reply lands after the reload, it overwrites the fresh balance with one read before the withdrawal. Emptying the field at the right moment is therefore not enough; I also need to recognise a reply that was asked for too early.

The failure path has a gap of its own. The dialog is dismissed and the data reloaded only inside the callback that receives payRet. When the request errors, only the action from ErrorHandleAction.create() runs. It is created without a context, so it probably knows nothing about this dialog, though that is worth checking. The balance is not reloaded either, yet a request that times out may well have reached the server, so the old figure is just as doubtful as after a success.

So I want a single point that runs whenever a withdrawal ends, whatever the ending. It clears the in-progress state, enables the button, dismisses the dialog, drops the known balance and starts the reload. I call it onWithdrawEnded and attach it with doOnUnsubscribe, placed after observeOn. In RxJava the subscriber is unsubscribed after completion and after an error, and also when the success callback itself throws, and with that placement those endings are delivered on the main thread, where the views and fields are touched.

I consider doOnTerminate and reject it for that last case. payRet.getRet().equals("SUCCESS") throws if getRet() is null, and an exception raised in the subscriber does not travel back up through doOnTerminate. The button would then stay disabled with the dialog open. Putting the cleanup in the success callback and again in an error callback would also leave out a stream that completes without a value, which getTransformer may well cause if it ties the call to the activity's lifecycle.

To recognise early replies I keep a counter, mBalanceEpoch, which goes up each time a withdrawal ends. loadBalance notes the value when it sends its request and ignores the reply if the counter has moved. In the slow case above, the request made on resume carries 0, the end of the withdrawal moves the counter to 1, and the late 10000 is dropped, text and field alike. The reload started from onWithdrawEnded carries 1, because the counter moves before initData is called, and that order matters.

I prefer this to numbering every balance request and accepting only the newest. With that scheme, two resumes in a row would discard a good first reply even if the second request then failed, leaving the user with less than they have now. Only a withdrawal makes an earlier answer doubtful here, so only a withdrawal should invalidate one.

For the time when a withdrawal is running I use a flag, mSubmitting, together with disabling mConfirm. The disabled button is what the user sees. The flag is needed as well because a click already posted to the main thread's queue still reaches onClick after the button is disabled. It is set before the request is subscribed, so there is no gap between the first accepted tap and the guard. I do not want to lean on the dialog for this, since it may be possible to dismiss it with the back key.

Once the balance is dropped after each withdrawal, a null mBalance becomes an ordinary state and not just a brief one when the screen opens. Today null shares a branch with a credit that is too high, so it produces 余额不足. That is a false statement to someone who has plenty of money and merely tapped early. I split the two: null now gives 余额加载中，请稍后再试, and a credit above the known balance still gives 余额不足. The wording changes on first load too, which is equally correct there.

That branch also calls loadBalance. Without it, a reload that fails after a withdrawal would leave the user stuck until they left the screen and came back. With it, the next tap is the retry. A few impatient taps can start several balance reads, which is harmless, as they only read and all belong to the same epoch. This is also why the balance request gets its own method: a retry needs the balance and has no reason to fetch the card number again. initData still starts both.

With the first example under the new behaviour, 8000 against 10000 passes and is sent. When that request ends, mBalance is null, so an immediate second tap gets the loading message and sends no withdrawal. If the reload then returns 2000, a further tap compares 8000 with 2000 and gets 余额不足. If the server only deducts after review and still returns 10000, the tap is accepted, and that is right: the screen is trusting an answer obtained after the withdrawal. What I rule out is trusting an older one. The balance text keeps its last figure until a fresh one arrives, which I accept, as the tap no longer relies on it.

Clearing the amount after a success would be a smaller remedy, but it only makes the repeat less likely. Typing a new amount quickly would still be checked against the old balance, and the failure path would be untouched. I leave the typed amount alone, which also keeps it in place for a retry after an error. The SUCCESS toast and the getRetmsg toast stay as they are, and the reload still follows them.

The wallet screen opens this activity with a plain intent and WalletTest builds it through an activity controller; neither is affected by the new private state. A test should hold the withdrawal reply back and tap twice, expecting one withDraw call. It should then let that call succeed while holding the balance reply, tap again and expect the loading message and still one call. Two more cases matter: a withDraw that errors must leave the button enabled and trigger a balance request, and a balance reply asked for before the withdrawal ended must not be accepted after it.

@@ -3,7 +3,9 @@
  * reads the user id from the "config" preferences and wires the views. onResume reloads the
  * balance and card number each time the screen is shown, including on return from
  * MyBankInfoActivity. A confirm tap checks the card, the typed amount and the loaded balance in
- * turn, then submits the withdrawal and reloads the data.
+ * turn, then submits the withdrawal. Only one withdrawal runs at a time. When it ends, with or
+ * without success, the known balance is dropped and the data is reloaded, so the next withdrawal
+ * is checked only against a balance that was requested afterwards.
  */
 package cn.rongcloud.im.ui.activity.mine;
 
@@ -36,10 +38,20 @@
     private EditText mEtAmount;
     private Button mConfirm;
     /**
-     * Boxed so that null can mean the balance has not arrived yet; it is set only when
-     * getUserAccounts succeeds.
+     * Boxed so that null can mean that no usable balance is known: none has arrived yet, or a
+     * withdrawal has ended since the last one arrived. Only a getUserAccounts reply fills it.
      */
     private Long mBalance;
+    /**
+     * Goes up each time a withdrawal ends. A balance requested under an earlier value may predate
+     * that withdrawal, so loadBalance ignores it.
+     */
+    private int mBalanceEpoch;
+    /**
+     * True from the moment a withdrawal is sent until its request ends, whether by a reply, an
+     * error or otherwise.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,32 @@
     {
         // The two requests run independently on the io scheduler and update views on the main
         // thread, so either may finish first.
+        loadBalance();
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the balance. The reply is used only if no withdrawal has ended in the meantime.
+     */
+    private void loadBalance()
+    {
+        final int epoch = mBalanceEpoch;
         ServiceManager.api().getUserAccounts(mUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAccount -> {
+                    // A withdrawal ended after this request was made, so the figure may be too
+                    // high. The reload started at that point brings the current one.
+                    if(epoch != mBalanceEpoch)
+                    {
+                        return;
+                    }
                     mTvbalance.setText("可用余额: " + MoneyUtils.toYuanStr(userAccount.getBalance()));
                     mBalance = userAccount.getBalance();
                 }, ErrorHandleAction.create());
-
+    }
+
+    private void loadBankInfo()
+    {
         ServiceManager.api().userBankInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a withdrawal runs, but a tap that was already queued can
+        // still get here.
+        if(mSubmitting)
+        {
+            return;
+        }
+
         // The card check depends on text set by initData, so it stays empty until userBankInfo
         // succeeds.
         if(mTvCardNo.getText().toString().length()==0)
@@ -131,18 +169,37 @@
             NToast.shortToast(this, "金额输入有误");
             return;
         }
-        // Balance may not be loaded yet
-        if(mBalance == null || credit > mBalance)
+        // Without a usable balance the amount cannot be judged. Asking for it again here lets the
+        // user recover from a failed reload without leaving the screen.
+        if(mBalance == null)
+        {
+            NToast.shortToast(this, "余额加载中，请稍后再试");
+            loadBalance();
+            return;
+        }
+        if(credit > mBalance)
         {
             NToast.shortToast(this, "余额不足");
             return;
         }
         
+        submitWithdraw(credit);
+    }
+
+    /**
+     * Sends a withdrawal that has passed all checks and blocks further ones until it ends.
+     */
+    private void submitWithdraw(Long credit)
+    {
+        mSubmitting = true;
+        mConfirm.setEnabled(false);
         LoadDialog.show(mContext);
         ServiceManager.api().withDraw(credit)
                 .compose(getTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, and also if the callback below throws.
+                .doOnUnsubscribe(() -> onWithdrawEnded())
                 .subscribe(payRet -> {
                     if(payRet.getRet().equals("SUCCESS"))
                     {
@@ -152,11 +209,22 @@
                     {
                         NToast.shortToast(this, payRet.getRetmsg());
                     }
-
-                    // Reloads the balance and card after every reply, whether or not the
-                    // withdrawal succeeded.
-                    initData();
-                    LoadDialog.dismiss(mContext);
                 }, ErrorHandleAction.create());
     }
+
+    /**
+     * Makes the screen usable again after a withdrawal request, however that request ended.
+     */
+    private void onWithdrawEnded()
+    {
+        mSubmitting = false;
+        mConfirm.setEnabled(true);
+        LoadDialog.dismiss(mContext);
+
+        // Even a failed request may have reached the server, so the old balance is never reused.
+        // The epoch has to move before the reload, or the reload's own reply would be ignored.
+        mBalance = null;
+        mBalanceEpoch++;
+        initData();
+    }
 }
